The Spotify search test redirects searches to a server that refuses every request, and puts the normal address back only if every check before that point passes. One failing check there can make later searches in the same run fail for an unrelated reason. That redirect should always be undone. The profile editor test should also cover Spotify refusing a search started from the editor. The search screen must show its error, find songs again once Spotify answers, and leave the already chosen album untouched when the user backs out without picking anything.

The redirect to a refusing Spotify works through a system property, dalvemex.spotify.url, which is global to the whole test process. The search test sets it to a throwaway MockWebServer, waits for the error view, asserts the request count, shuts the server down and only then sets the property back to the stub's spotify path. Nothing protects that last step. The file's opening comment says the property must be restored before the test ends, because later searches read it, but the code keeps that promise only on the passing path.

Suppose the search makes five requests instead of four. Only four 401 answers are queued, and MockWebServer's default queue makes a further request wait for an answer, so the error probably never appears and waitFor presumably gives up. If the count differs in some other way, say three, assertEquals(4, refusing.requestCount) throws. In both cases the server is left running and the property still points at it. The next search in the same process then goes to a server that has nothing useful to say, and the failure shows up in a test that has nothing to do with it.

The second gap is in the editor test. It picks an album, then clicks editAlbumButton again and hands back RESULT_CANCELED with a null intent. That covers a user who changes their mind, but the cancel is written by hand and no search screen is involved. An editor user who opens the search while Spotify refuses is a different situation: the screen shows an error, may recover, and is then left without a choice. What that screen itself reports back to the editor is not checked there.

Both needs meet in one place, so I want a single private helper, withRefusingSpotify, that starts the server, sets the property, runs a block and restores everything in a finally. Wrapping only the existing test in try and finally would fix the first problem, but the editor case would then need a second copy of the same setup and the same cleanup duty. In the finally I put the property back before shutting the server down, so that even a failing shutdown cannot leave the redirect in place. The block receives the server, because the search test still needs its request count.

The helper queues ten refusals instead of exactly four. The expectation of four requests stays as strict as it is, since the search test keeps its assertEquals(4, refusing.requestCount). What improves is the way it fails: with five requests, the present queue leaves the fifth without an answer, while the longer queue answers it with another 401. The error can then appear and the assertion can say that it got 5 where it expected 4. It also keeps the helper independent of how many requests the editor's search needs, which I do not want to pin down twice.

In the editor test I open the search a third time, after the cancelled one, from the intent the editor really sends. Typing "Licht" inside the helper has to bring up spotifyError. After the block the stub's address is back, and typing "dijk" in the same screen has to give exactly "Over de dijk". That shows the screen recovers from a refusal instead of staying broken until it is reopened. I use a different query for the recovery so the check does not depend on how a repeated query is treated.

Nothing is picked in that screen, so I assert it is not finishing and pass its own resultCode and resultIntent to the editor. An activity that sets no result reports a cancel, which is what should happen here. The artist text read before the third search must equal the text afterwards. The save follows directly, so if the refused search did disturb the chosen album, the test can catch it before the profile is sent.

I leave one thing open: whether the error view disappears again after a successful search. It probably should, but I would have to check the activity before pinning that down. The opening comment also needs to change, since restoring the property becomes the helper's job and no longer a duty of one test. The remark that the property is read at request time moves to the helper, because that is what lets an already open search screen notice the redirect.

@@ -2,9 +2,9 @@
  * Exercises the profile screens under Robolectric: the main activity's profile tab, the profile
  * editor that HeaderActivity hosts as fragment 0, and SpotifySearchActivity. Each test acts on
  * real views and runs pending work with waitFor. It then checks what the test server holds or what
- * the activity shows. The Spotify test points the system property dalvemex.spotify.url at a
- * throwaway MockWebServer and must set it back to the stub's spotify path before it ends, because
- * later searches read that property.
+ * the activity shows. Tests that need a refusing Spotify use withRefusingSpotify. It points the
+ * system property dalvemex.spotify.url at a throwaway MockWebServer and always sets it back to the
+ * stub's spotify path, because later searches read that property.
  */
 package nl.dalvemex.android
 
@@ -33,6 +33,22 @@
      * back as JSON elements, so toString keeps the quotes of strings, as in "\"Theologie\"".
      */
     private val daan get() = stub.account("daan@example.nl")!!.profile
+
+    /** Runs the block while Spotify answers every request with 401; the stub is put back even when a check in the block fails. */
+    private fun withRefusingSpotify(block: (MockWebServer) -> Unit) {
+        // More answers than a search should need, so that a request too many shows up in
+        // requestCount instead of waiting for an answer.
+        val refusing = MockWebServer().apply { repeat(10) { enqueue(MockResponse().setResponseCode(401)) }; start() }
+        try {
+            // The property is read when a request is made, so the redirect takes effect in an
+            // activity that is already open.
+            System.setProperty("dalvemex.spotify.url", refusing.url("/").toString())
+            block(refusing)
+        } finally {
+            System.setProperty("dalvemex.spotify.url", stub.apiUrl + "spotify/")
+            refusing.shutdown()
+        }
+    }
 
     /** The profile tab's Plus slider, its four buttons and the header button to one's own profile. */
     @Test
@@ -125,6 +141,22 @@
             shadowOf(h).receiveResult(shadowOf(h).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
             assertEquals("Polderkoor, Anneke Veld", h.findViewById<TextView>(R.id.spotifyAlbumArtist).text)
 
+            // A third search is refused by Spotify, works again afterwards and is left without a
+            // pick; its own result must keep the album too.
+            val artist = h.findViewById<TextView>(R.id.spotifyAlbumArtist).text.toString()
+            h.findViewById<View>(R.id.editAlbumButton).performClick()
+            val retry = shadowOf(h).nextStartedActivityForResult
+            val refused = Robolectric.buildActivity(SpotifySearchActivity::class.java, retry.intent).setup().get()
+            withRefusingSpotify {
+                refused.findViewById<EditText>(R.id.spotifySearchField).setText("Licht")
+                waitFor("error") { refused.findViewById<View>(R.id.spotifyError).visibility == View.VISIBLE }
+            }
+            refused.findViewById<EditText>(R.id.spotifySearchField).setText("dijk")
+            waitFor("result after refusal") { refused.songs.map { it.name } == listOf("Over de dijk") }
+            assertFalse(refused.isFinishing)
+            shadowOf(h).receiveResult(retry.intent, shadowOf(refused).resultCode, shadowOf(refused).resultIntent)
+            assertEquals(artist, h.findViewById<TextView>(R.id.spotifyAlbumArtist).text.toString())
+
             h.findViewById<View>(R.id.headerSaveButton).performClick()
             waitFor("saved") { h.isFinishing }
         }
@@ -170,17 +202,12 @@
         stub.expireSpotifyTokens()
         field.setText("dijk")
         waitFor("results after new token") { s.songs.map { it.name } == listOf("Over de dijk") }
-        // A Spotify that refuses the token too answers four times: the search, its renewal, and the retry that fetches a token again before searching.
-        val refusing = MockWebServer().apply { repeat(4) { enqueue(MockResponse().setResponseCode(401)) }; start() }
-        // The property is read when a request is made, so the redirect takes effect in the open
-        // activity.
-        System.setProperty("dalvemex.spotify.url", refusing.url("/").toString())
-        field.setText("Licht")
-        waitFor("error") { s.findViewById<View>(R.id.spotifyError).visibility == View.VISIBLE }
-        assertEquals(4, refusing.requestCount)
-        refusing.shutdown()
-        // Restored so that the rest of this test, and later tests, reach the stub again.
-        System.setProperty("dalvemex.spotify.url", stub.apiUrl + "spotify/")
+        // A Spotify that refuses the token too is asked four times: the search, its renewal, and the retry that fetches a token again before searching.
+        withRefusingSpotify { refusing ->
+            field.setText("Licht")
+            waitFor("error") { s.findViewById<View>(R.id.spotifyError).visibility == View.VISIBLE }
+            assertEquals(4, refusing.requestCount)
+        }
         field.setText("fiets")
         // Replacing the query straight away makes any answer for "fiets" outdated.
         field.setText("fi")
